The photo album copies its resources and listeners onto each tile only when that tile is created. Setting any of them again later silently does nothing for the tiles already on screen. Examples are swapping the photo click listener, changing the add-tile image or its click listener, changing the placeholder image, or marking the album as someone else's. Callers must therefore get the order exactly right. A late change leaves a mix of old and new behaviour in one grid.

The album's settings should take effect on the existing tiles as well as on tiles created afterwards. Photos that already show a real image must keep it.

Today every setter on the album only assigns a field. `toPhoto` copies `photoClickListener` and `photoLongClickListener` onto a tile at the moment it becomes a photo. `createAddView` copies `addResource` and `addClickListener` onto the new add tile. `setCount` copies `photoResource` onto each placeholder. After that nothing links the tile back to the album, so a later `setOnClickListener`, `setAddResource` or `setPhotoResource` changes only what future tiles receive. The header comment says as much, and the comment in `toPhoto` repeats it. The result is an ordering contract that callers must follow, and it is easy to break because nothing warns when it is broken.

The goal is that each setter also reaches the tiles that already exist and that the setting applies to. The add resource and add listener belong to the current add tile, which the class already tracks in `addView`. The photo listeners belong to every photo tile. The placeholder image belongs only to photos that are still waiting for their real image. Making the album's state authoritative this way removes the ordering requirement without changing what callers who already follow it get.

For the listeners, I walk the children and hand the current pair to every child that is not `addView`. Because the tile's child index is its photo index and the add tile is tracked separately, "every child except the add tile" is exactly the set of photo tiles in normal use. One private helper, applyPhotoListeners, does this walk and calls `toPhoto` for each tile, so the copying logic stays in one place. Both `setOnClickListener` and `setOnLongClickListener` call it.

I considered keeping a separate list of photo tiles instead of walking the children. Walking the children has one advantage. `setOnClickListener` is an override of a View method, and the platform can probably call it from the View constructor when a click handler is declared in the layout. At that point this subclass's own field initializers have not run yet. The child walk touches only the child count, which is zero that early, and `addView`, which is null by default. So it cannot trip over an uninitialized list. I also check `instanceof ImageView` before handing a child to `toPhoto`. That way a stray non-image child, for example one declared in the layout before `createChild` clears the grid, is skipped rather than causing a cast failure.

The placeholder image needs real tracking. A photo tile that has received its drawable looks no different structurally from one still showing `photoResource`, and overwriting a loaded photo with the placeholder would be a regression. So I keep a list of the placeholder tiles. `setCount` adds each tile it creates. Both `showPhoto` overloads remove the tile they fill. `delectImage` removes the deleted tile, and `clearUI` empties the list. `setPhotoResource` then updates exactly the tiles in that list. For `showPhoto(int, Drawable)` I fetch the child once into a local, set the drawable, and remove it from the list. An out-of-range index still yields null from `getChildAt` and fails on the `setImageDrawable` call just as before.

The add tile is simpler. `setAddResource` and `setAddClickListener` update `addView` when it is non-null and otherwise only store the value, as they do now. For `setUser`, switching to false removes the current add tile from the grid and clears `addView`, since `createAddView` already refuses to build one for another user's album. Switching to true does not create an add tile on its own. The grid's order is the callers' business, and both edit flows already call `createAddView` or `createNewPhotos` explicitly after `createChild`. Creating one here would probably duplicate theirs, because the activity sets `setUser(true)` before calling `createChild`.

`delectImage` gains one more duty. If the view being removed is the current add tile, `addView` is cleared. Otherwise a later `setAddResource` or `setAddClickListener` would keep updating a detached view, and the photo-listener walk would keep skipping a tile that no longer exists. Today the stale reference is harmless only because nothing but the check in `showPhoto(view, bitmap)` reads it after creation.

Here is an example with the placeholder. Suppose the album runs `setCount(3)` with placeholder resource A and then `showPhoto(0, d)`. A later call to `setPhotoResource(B)` today leaves tiles 1 and 2 showing A, and only tiles created afterwards would show B. After the change, tiles 1 and 2 show B and tile 0 keeps d. If `showPhoto(1, e)` then arrives, tile 1 leaves the list, and a further `setPhotoResource(C)` touches only tile 2.

Here is an example with listeners. A user album built with `createNewPhotos` from two bitmaps has photo tiles at indices 0 and 1 carrying listener L1, and the add tile at index 2 carrying the add listener. Calling `setOnClickListener(L2)` today changes nothing on screen. After the change, tiles 0 and 1 call L2, and tile 2 still calls the add listener. Calling `setAddClickListener(M)` afterwards gives tile 2 listener M and leaves tiles 0 and 1 alone.

Some cases pass through unchanged. When the clicked add tile becomes a photo through `showPhoto(view, bitmap)`, `toPhoto` still replaces its listeners, and `addView` is still nulled. From then on the listener walk treats it as a photo, which is correct. A second `createAddView` call while an add tile already exists leaves the earlier one untracked, exactly as now. That earlier tile would then receive photo listeners on the next walk. That is consistent with `getClickNumber` and `getBitmaps`, which already count it as a photo position. Normal flows do not create two add tiles, because the post loader appends the new one only after the old one has become a photo.

For callers that set everything before `createChild`, nothing changes. The activities set resources and listeners first, then build the grid, so every setter runs while there are no children, `addView` is null, and the placeholder list is empty. They store values exactly as before. `setOnClickListener` still does not call super, so the album itself is still never made clickable. `getClickNumber`, `getBitmaps`, the tile size, padding and column count are all untouched.

Several comments become false and need rewriting. The header no longer requires setters before `createChild`, `setCount` or `createNewPhotos`, and it should describe what each setter now reaches. The note in `setOnClickListener` about the listener being "only stored" goes. The remark in `toPhoto` that later listeners do not reach the tile goes. The `setCount` comment should mention that the placeholder follows later `setPhotoResource` calls until a real image replaces it. The new placeholder field gets a short comment in the style of the neighbouring fields.

A test should pin down the following. Changing the placeholder after a partial load updates only the unloaded tiles. Changing photo listeners after building the grid reaches every photo tile but not the add tile. Changing the add resource or add listener reaches only the current add tile. `setUser(false)` removes the add tile and `setUser(true)` adds none. After `clearUI`, or after deleting a placeholder tile, `setPhotoResource` touches nothing stale. It should also confirm that an album configured before `createChild` behaves exactly as it does today.

@@ -1,8 +1,10 @@
 /*
  * GridLayout of fixed-size square image tiles built in code: photo tiles first, then, for the
  * user's own album, one add tile. Resources and listeners are stored through the setters and
- * copied onto each tile when it is created. They must therefore be set before createChild,
- * setCount or createNewPhotos, and later changes do not reach existing tiles. A tile's child index
+ * copied onto each tile when it is created. Setting one again later also updates the tiles that
+ * already exist: the add resource and add listener reach the current add tile, the photo
+ * listeners reach every photo tile, and the photo resource reaches the photos that still show
+ * their placeholder. A tile's child index
  * is its photo index, so getClickNumber and getBitmaps depend on callers adding the add tile last.
  */
 package cn.aldetra.usercenter.app.component;
@@ -44,6 +46,11 @@
 	 * photo.
 	 */
 	private ImageView addView; // 当前的添加格
+	/**
+	 * Photo tiles from setCount that still show photoResource. A tile leaves the list when
+	 * showPhoto gives it a real image, when it is deleted, or when clearUI empties the album.
+	 */
+	private final List<ImageView> placeholders = new ArrayList<ImageView>(); // 仍显示默认图片的照片
 
 	public PhotoAlbum(Context context, AttributeSet attrs)
 	{
@@ -53,21 +60,41 @@
 	public void setUser(boolean isUser)
 	{
 		this.isUser = isUser;
+		// An album that stops being the user's own loses its add tile at once. Becoming the user's
+		// album adds nothing by itself; callers still append the add tile with createAddView.
+		if (!isUser && addView != null)
+		{
+			removeView(addView);
+			addView = null;
+		}
 	}
 
 	public void setAddResource(int addResource)
 	{
 		this.addResource = addResource;
+		if (addView != null)
+		{
+			addView.setImageResource(addResource);
+		}
 	}
 
 	public void setPhotoResource(int photoResource)
 	{
 		this.photoResource = photoResource;
+		// Only placeholders change; photos that already show a real image keep it.
+		for (ImageView photo : placeholders)
+		{
+			photo.setImageResource(photoResource);
+		}
 	}
 
 	public void setAddClickListener(OnClickListener listener)
 	{
 		this.addClickListener = listener;
+		if (addView != null)
+		{
+			addView.setOnClickListener(listener);
+		}
 	}
 
 	/**
@@ -77,14 +104,17 @@
 	public void setOnClickListener(OnClickListener listener)
 	{
 		// Overrides the View method without calling super, so the album itself never becomes
-		// clickable. The listener is only stored and handed to tiles by toPhoto.
+		// clickable. The listener is stored for tiles created later and handed to every existing
+		// photo tile now.
 		this.photoClickListener = listener;
+		applyPhotoListeners();
 	}
 
 	@Override
 	public void setOnLongClickListener(OnLongClickListener listener)
 	{
 		this.photoLongClickListener = listener;
+		applyPhotoListeners();
 	}
 
 	/**
@@ -105,9 +135,11 @@
 		for (int i = 0; i < n; i++)
 		{
 			ImageView photo = createTile();
-			// The placeholder stays until showPhoto(index, drawable) replaces it. The index is the
-			// absolute child index, so earlier tiles shift it.
+			// The placeholder stays, following later setPhotoResource calls, until
+			// showPhoto(index, drawable) replaces it. The index is the absolute child index, so
+			// earlier tiles shift it.
 			photo.setImageResource(photoResource);
+			placeholders.add(photo);
 			toPhoto(photo);
 			addView(photo);
 		}
@@ -115,7 +147,10 @@
 
 	public void showPhoto(int index, Drawable drawable)
 	{
-		((ImageView) getChildAt(index)).setImageDrawable(drawable);
+		ImageView photo = (ImageView) getChildAt(index);
+		photo.setImageDrawable(drawable);
+		// A real image is in place, so a later setPhotoResource must not overwrite it.
+		placeholders.remove(photo);
 	}
 
 	/**
@@ -125,6 +160,7 @@
 	{
 		view.setImageBitmap(bitmap);
 		toPhoto(view);
+		placeholders.remove(view);
 		// toPhoto has already replaced the add tile's click listener with the photo listeners.
 		// Clearing addView lets a later createAddView append a fresh add tile.
 		if (view == addView)
@@ -167,6 +203,12 @@
 		// Removing a tile shifts every later tile down by one, so indices obtained before the
 		// removal no longer match.
 		removeView(view);
+		placeholders.remove(view);
+		// A deleted add tile must no longer receive the add resource and add listener.
+		if (view == addView)
+		{
+			addView = null;
+		}
 	}
 
 	/**
@@ -197,6 +239,7 @@
 	{
 		removeAllViews();
 		addView = null;
+		placeholders.clear();
 	}
 
 	private ImageView createTile()
@@ -216,8 +259,26 @@
 
 	private void toPhoto(ImageView photo)
 	{
-		// The listeners are read at this moment; listeners set later do not reach this tile.
+		// The current listeners are copied onto the tile; applyPhotoListeners refreshes them when
+		// the album's listeners change later.
 		photo.setOnClickListener(photoClickListener);
 		photo.setOnLongClickListener(photoLongClickListener);
 	}
+
+	/**
+	 * Hands the current photo listeners to every tile except the add tile.
+	 */
+	private void applyPhotoListeners()
+	{
+		// Reads only the children and addView, so it is safe even before the album's own fields
+		// are initialised.
+		for (int i = 0; i < getChildCount(); i++)
+		{
+			View child = getChildAt(i);
+			if (child != addView && child instanceof ImageView)
+			{
+				toPhoto((ImageView) child);
+			}
+		}
+	}
 }
